ServiceProvider always opens the same three preference stores: "ad_block_settings", "developer_settings" and "settings". A browser that wants separate profiles cannot give each one its own settings, because a change made in one place applies everywhere.

Let whoever creates a provider optionally choose a named profile whose settings are kept apart from the shared ones. Each of a profile's stores should start with the shared values when it is first opened and go its own way afterwards, even if it is later cleared. Accept only names made of lowercase letters, digits and underscores, and reject others at construction. Providers created without a profile must behave as they do today.

Today provideSettingsPreferences picks a store from providerId alone. Id 0 opens "ad_block_settings", id 2 opens "developer_settings", and the else branch asks PrefsProvider for "settings". All three names are literals, and the constructor takes only the module, applicationProvider and providerId. Two providers with the same id and the same Application therefore always lead to the same stored settings, and a caller has no way to ask for anything else. That is the gap I need to close.

The choice of profile belongs in the constructor, next to providerId. provideSettingsPreferences takes no arguments, and a caller that only knows the object as a Provider cannot pass any. I add profileName as a last parameter that defaults to null, and I mark the constructor with @JvmOverloads. Callers that pass three arguments still compile, and the three-argument constructor still exists for Java or already compiled code. New provider ids would be the other obvious route, but the default branch of get() accepts every id that has no branch of its own. Claiming one of those numbers could change what an existing caller receives, and a fixed id could not carry an arbitrary name anyway.

The three branches still differ in how they open a store: two use getSharedPreferences with Context.MODE_PRIVATE, and one goes through PrefsProvider. I want to keep that difference, because PrefsProvider probably does something of its own with the settings. Each branch therefore passes its base name and a small lambda to openForProfile, which decides on the final name and calls the lambda with it. When profileName is null, the helper returns open(baseName) at once, so the same call is made with the same literal as now and nothing else is touched.

Take providerId 0 and a profile called "work". With the present lines no such request can be expressed, and id 0 always yields "ad_block_settings". With the new lines the helper opens "ad_block_settings_profile_work". For id 4 with the same profile, PrefsProvider is asked for "settings_profile_work" instead of "settings". The infix "_profile_" makes a clash with another preference name in the app unlikely, and the three base names are different enough that two stores of one profile cannot end up with the same name.

A separate store alone would start empty, so a user who had tuned the ad blocker would lose those choices on entering a profile. That is why the first opening copies the shared values. Suppose the shared ad-block store holds a Boolean set to false and a String set with two entries. The first get() for "work" returns a store with both of them. If the shared Boolean later becomes true, the profile keeps false, because copying happens only once per store.

I need a reliable way to know whether that copy has already happened. Testing whether the profile's store is empty would be simple but wrong, since a profile whose settings were cleared on purpose would be filled again at the next opening. Putting a marker key into the profile's store would avoid that, but any code that reads all entries would then meet a key it does not expect. I keep the markers in a small preference file of their own, "seeded_profiles", with one Boolean per store name. It is only opened when a profile is in use.

The order of the writes matters if the process dies halfway. The copy uses commit(), and the marker is set only if commit() returns true, so a marker never stands for values that failed to reach storage. The reverse case is a finished copy without a marker, and then the copy runs again. To keep that repeat from overwriting something the profile has changed in the meantime, copyPreferences skips every key the target already contains. The price is a synchronous write the first time a profile's store is opened, which I accept because it happens once per store.

Several providers may open the same profile at once, and the instances share no state. The check and the copy therefore run inside synchronized on a lock in the companion object, which covers all instances in the process. It does not protect against a second process, but SharedPreferences opened with MODE_PRIVATE offers no such guarantee either.

The copy has to restore each value with its type, because SharedPreferences has one put method per type. The when in copyPreferences covers Boolean, Float, Int, Long, String and string sets, which are all the types the interface can store. The set is rebuilt through filterIsInstance, since the platform forbids modifying the instance it hands out and the element type is unknown at that point. I still have to check that the object PrefsProvider returns supports getAll() as usual, because the "settings" copy depends on it.

The profile name becomes part of a preference name, so it cannot be arbitrary text. The init block requires it to match [a-z0-9_]+ and otherwise throws IllegalArgumentException. "work" and "kids_2" pass, while "", "Work" and "a/b" fail when the provider is constructed, not later at some distant get(). Restricting names to lowercase also avoids two profiles that differ only in case. The check applies whatever the providerId is, although only ids that reach provideSettingsPreferences use the name, and the class comment says so.

A test should first pin down that a provider without a profile opens exactly the three present names and never creates "seeded_profiles". For a profile, it should check that values of every type are copied on the first opening, that later changes on either side stay separate, and that a cleared profile store stays empty when it is opened again. One more case should remove the marker after changing a value in the profile and confirm that the changed value survives the second copy. The invalid names above complete the set.

@@ -4,7 +4,8 @@
  * value of applicationProvider is cast to whatever each id needs. Most ids need Application, id 3
  * needs AppModule and the default branch needs CacheControl, so one instance only works for ids
  * that match its injected type. Ids 0, 2 and 4 go through provideSettingsPreferences, and ids 9
- * and 12 go through provideCachedSingle.
+ * and 12 go through provideCachedSingle. An optional profileName gives ids 0, 2 and 4 preferences
+ * of their own for that profile; the other ids ignore it.
  */
 package app.di
 
@@ -24,11 +25,19 @@
 import app.prefs.PrefsProvider
 import javax.inject.Provider
 
-class ServiceProvider(
+class ServiceProvider @JvmOverloads constructor(
     private val module: BrowserModule,
     private val applicationProvider: Provider<*>,
-    val providerId: Int
+    val providerId: Int,
+    private val profileName: String? = null
 ) : Provider<Any?> {
+
+    init {
+        // The name becomes part of a preference file name.
+        require(profileName == null || profileName.matches(PROFILE_NAME_PATTERN)) {
+            "profileName must match ${PROFILE_NAME_PATTERN.pattern}"
+        }
+    }
 
     /**
      * cache() runs the callable once, on the first subscription, and replays its result to later
@@ -48,21 +57,28 @@
 
     /**
      * Ids 0 and 2 open private named preference files. Any other id, which is 4 when called from
-     * get(), goes through PrefsProvider for "settings".
+     * get(), goes through PrefsProvider for "settings". With a profileName, each of them opens the
+     * profile's own preferences instead, which start as a copy of the shared ones.
      */
     fun provideSettingsPreferences(): SharedPreferences =
         when (providerId) {
             0 -> {
                 val appContext = applicationProvider.get() as Application
-                appContext.getSharedPreferences("ad_block_settings", Context.MODE_PRIVATE)
+                openForProfile(appContext, "ad_block_settings") { name ->
+                    appContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+                }
             }
             2 -> {
                 val appContext = applicationProvider.get() as Application
-                appContext.getSharedPreferences("developer_settings", Context.MODE_PRIVATE)
+                openForProfile(appContext, "developer_settings") { name ->
+                    appContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+                }
             }
             else -> {
                 val appContext = applicationProvider.get() as Application
-                PrefsProvider.getInstance(appContext).getPreferences("settings")
+                openForProfile(appContext, "settings") { name ->
+                    PrefsProvider.getInstance(appContext).getPreferences(name)
+                }
             }
         }
 
@@ -102,4 +118,48 @@
             12 -> provideCachedSingle()
             else -> CacheRequestFactory(applicationProvider.get() as CacheControl)
         }
+
+    /**
+     * Opens baseName itself without a profile. With one, opens the profile's own preferences and
+     * copies the shared values into them the first time.
+     */
+    private fun openForProfile(
+        appContext: Application,
+        baseName: String,
+        open: (String) -> SharedPreferences
+    ): SharedPreferences {
+        val profile = profileName ?: return open(baseName)
+        val fileName = "${baseName}_profile_$profile"
+        val preferences = open(fileName)
+        synchronized(seedLock) {
+            // Kept in a separate file, so that a profile cleared on purpose is not filled again.
+            val seeded = appContext.getSharedPreferences("seeded_profiles", Context.MODE_PRIVATE)
+            if (!seeded.getBoolean(fileName, false) && copyPreferences(open(baseName), preferences)) {
+                seeded.edit().putBoolean(fileName, true).apply()
+            }
+        }
+        return preferences
+    }
+
+    /** Copies the values whose keys target lacks, and returns whether they were stored. */
+    private fun copyPreferences(source: SharedPreferences, target: SharedPreferences): Boolean {
+        val editor = target.edit()
+        for ((key, value) in source.all) {
+            if (target.contains(key)) continue
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        return editor.commit()
+    }
+
+    private companion object {
+        val PROFILE_NAME_PATTERN = Regex("[a-z0-9_]+")
+        val seedLock = Any()
+    }
 }
